CategoriesNav always opens on the category list, so a screen that already knows which category the user wants cannot take them straight to its search. Let callers optionally supply a category id to open at first, with back still returning to the list. Existing calls must behave as they do now.

CategoriesNav accepts only popup, creates its own navController and starts the NavHost at CategoriesNavigation.Categories.route. Because the controller is local, a caller has no way to move this host to the search destination. The id has to come in as an argument, and the host itself has to act on it.

I keep the popup-only signature and have it delegate to an overload that also takes a nullable initialCategoryId. Adding a defaulted parameter to the existing function would break one call style: placed after popup it breaks trailing-lambda calls, and placed before popup it breaks positional ones. I also leave startDestination alone. If search were the start destination, the list would not be beneath it, and going back could not reach the list. Navigating once from the list gives the right stack, at the cost that the list may appear briefly before search.

The navigation belongs in a LaunchedEffect, since navigating during composition would be a side effect and the graph has to be set first. The effect runs again when the activity is recreated, while rememberNavController restores its stack. Without a guard, a rotation would push search a second time, or reopen it after the user had gone back to the list. A flag held in rememberSaveable survives alongside the stack and prevents that. The flag also means that a later change from one id to another is ignored, which fits an initial value.

Today CategoriesNav(popup) shows the list, and it still does, because the id is null and the effect does nothing. With initialCategoryId = 7 the host navigates to the Search route plus "/7", and an id of 0 gives "/0", since only null means no category. That route should match the one used when a category is picked in the list, which I still have to check. Tests should pin down the null case, that 7 opens search with the list beneath it, and that recreation does not add a second search entry.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -24,9 +27,26 @@
 fun CategoriesNav(
     popup: () -> Unit
 ) {
+    CategoriesNav(initialCategoryId = null, popup = popup)
+}
+
+// A non-null initialCategoryId opens search for that category on top of the list.
+@Composable
+fun CategoriesNav(
+    initialCategoryId: Int?,
+    popup: () -> Unit
+) {
     // The controller is created and remembered here, so routes navigated inside this host stay on
     // its own back stack rather than any outer one.
     val navController = rememberNavController()
+    // Saved like the back stack, so recreating the activity does not open search again.
+    val initialOpened = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(initialCategoryId) {
+        if (initialCategoryId != null && !initialOpened.value) {
+            initialOpened.value = true
+            navController.navigate(route = "${CategoriesNavigation.Search.route}/${initialCategoryId}")
+        }
+    }
     NavHost(
         navController,
         startDestination = CategoriesNavigation.Categories.route,
